The example's run() opens with six lines that fake a Wi-Fi connection through Robolectric shadows and reflection, before the library is even touched. A reader looking for how an app joins the library has to wade through emulator plumbing first. Separate the device setup from the library flow, keeping the output unchanged.

run() does two unrelated jobs. First it builds a connected NetworkInfo of type TYPE_WIFI with ShadowNetworkInfo.newInstance, sets its private mTypeName field to "WIFI" through ReflectionHelpers (the comment notes that Robolectric's infos have no type name of their own), looks up the ConnectivityManager and makes that info the active network. Only then does it do what the class exists to show: start AppServer, call DataCollectUtil.init, BaseCollectManager.init, make a request and add records. The setup is emulator detail. It uses a local, connectivity, and a reflection trick that no later line refers to again, yet it sits inline in the walkthrough.

I move those lines into a private static method that takes the Application and leave a single call in run(), at the same spot, after the permission grant. The permission grant stays in run(). It is a separate piece of device state, and keeping the helper about the network only gives it one clear name. I could give the helper the ConnectivityManager instead of the app, but then the lookup would stay in run(), and the aim is to get every shadow detail out of the flow. The explaining comment moves with the code onto the helper, so nothing in run() becomes false.

Nothing else changes. The calls run in the same order, with the same arguments, before AppServer is created. NetUtil.getNetMode still sees the same active network, so the "net mode:" line prints exactly what it prints now, which is probably the Wi-Fi mode derived from the "WIFI" type name. The server answer, the ten records and the format size of 1536 bytes stay the same too. No new imports are needed, because the helper uses the types run() already imports. The helper is private, so no other code can depend on it.

If a case were added later, for example the phone on mobile data, it could reuse the same pattern with a different type. Today the one helper covers the only case the example shows.

@@ -37,12 +37,7 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// the phone is on Wi-Fi (Robolectric's network infos carry no type name of their own)
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		connectToWifi(app);
 		AppServer server = new AppServer();
 		HttpRequest.SERVER_URL = server.getUrl();
 		try {
@@ -69,4 +64,15 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Puts the hosted phone on Wi-Fi (Robolectric's network infos carry no type name of their own).
+	 */
+	private static void connectToWifi(Application app) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+	}
 }
